The automatic paging test for PullDownView takes the list's scroll position on trust. It says the footer is out of view or in view, but never checks it. A count that stays at 0 or 1 could therefore pass just because the list never scrolled, and the "no extra request" cases would prove nothing.

It also assumes the footer sits at position rows.size(), which is only true if the view adds no header row to the list.

The test should confirm where the footer is at each step, find the footer however many headers come first, and check the label left after an empty result.

The test builds a PullDownView with 40 rows, turns on auto-fetch, and then drives it through a sequence of scroll positions. At each step it asserts how many times onMore has fired. Every one of those assertions depends on a claim about the list that the test states in a comment but never checks. "The footer is not yet in view" comes before assertEquals(0, mores). "Coming back to the end does not ask again" comes before a setSelection(0) and a setSelection back. "Appending 40 more rows pushes the footer out of view again" comes before assertEquals(1, mores).

Several of these are negative assertions: the count did not go up. A negative assertion is only meaningful if the condition that would have raised the count actually happened. Take the loading step. If setSelection(0) followed by layout did not scroll the list away, the footer would simply stay in view the whole time. The check that nothing new was requested would then pass whether or not PullDownView guards against repeat requests while loading.

The same gap sits after the second batch. The count stays at 1, and the comment credits that to the footer being pushed off screen. But a listener that had stopped firing for good would produce the same 1. Only the final assertEquals(2, mores) rules that out, and it says nothing about why the earlier 1 held.

The second weakness is how the footer is found. The comment says "Position rows.size() is the footer's position", and the test calls list.setSelection(rows.size()) three times. That holds only if the ListView has no header views. A pull-down view may well put its own header into the list, ahead of the rows, for the refresh indicator. I would have to check PullDownView to know, and the test should not rest on it either way.

The footerText helper already finds the footer differently: it uses list.getAdapter().getCount() - 1, the adapter's last position. That stays correct with any number of headers, because the adapter a ListView exposes once footers exist counts headers, rows and footers together. So the file already holds two ideas of where the footer is, and they only agree by luck. Take the first 40 rows. With no header the count is 41 and both give 40. With one header the count is 42, so footerText reads position 41, while setSelection(rows.size()) selects position 40, the last data row.

Selecting the last row may still bring the footer into view, so the test might keep passing. But it would then be scrolling to something other than what its comment describes, and nothing would say so.

I want one source of truth for the footer's position. A small static helper, footerPosition(list), returns list.getAdapter().getCount() - 1, the same expression footerText already uses. footerText will call it, and so will every setSelection call that aims at the end. I considered keeping rows.size() and adding the header count instead. That would mean asking the ListView for getHeaderViewsCount() and assuming there is exactly one footer. The last-position form already encodes "the footer is last", which is the property the test cares about.

After the second batch it gives 80 with no header, matching rows.size() there as well. It stays right without change if the view's layout of the list ever changes.

For the visibility claims I will add footerInView(list), which reports whether list.getLastVisiblePosition() equals footerPosition(list). getLastVisiblePosition is only meaningful after a layout pass. The test's layout() helper already forces measure and layout at 480 by 800, and the header comment of the file names that pass as the point where the list learns which rows are visible. So each check goes right after a layout() call.

The checks then go at each step. Before the first page, the footer must be out of view. After selecting the footer position, it must be in view, before the count of 1 and the loading label are checked. In the loading step, the footer must be out of view after setSelection(0) and back in view after returning, so the unchanged count of 1 means the guard worked and not that the list stood still. After notifyDidMore("无更多数据"), the footer must still be in view, as the comment already says. After the second batch, it must be out of view before the count of 1 is read, and back in view before the final count of 2.

One more assertion is missing in the empty-result step. The file already states, for the second call, that "the footer shows whatever label notifyDidMore was given", and it checks "加载更多". The empty call passes "无更多数据" and never checks it, so a footer still showing the loading text after an empty result would go unnoticed. I will assert footerText(list) equals "无更多数据" there, using the same helper as the later check.

Some comments have to change with this. The one saying position rows.size() is the footer's position becomes false once the test selects footerPosition(list), so I will reword it to say the footer is the list's last position, after the rows and any header. The footerText comment will drop its explanation of where the footer is, since footerPosition now carries that, and keep the note that a newly built view is read rather than the one on screen. The loading-step comment will gain a sentence on why each move is checked.

Nothing is loosened. Every existing assertEquals stays with the same expected value, and the step order, row counts and labels passed to notifyDidMore are unchanged. The new checks need assertTrue and assertFalse from org.junit.Assert, added as static imports next to assertEquals, and no other library. If PullDownView adds no header, the selected positions are the same numbers as before, 40 and then 80, so the only difference in behaviour is the stricter checking.

@@ -8,6 +8,8 @@
 package com.android.hst.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,25 +61,33 @@
         layout(view);
         // The first 40 rows overflow the 800-pixel height, so the footer is not yet in view and
         // nothing is requested.
+        assertFalse(footerInView(list));
         assertEquals(0, mores);
 
-        // Position rows.size() is the footer's position, so selecting it scrolls the footer into
-        // view on the next layout.
-        list.setSelection(rows.size());
+        // The footer is the list's last position, after the rows and any header the view adds, so
+        // selecting it scrolls the footer into view on the next layout.
+        list.setSelection(footerPosition(list));
         layout(view);
+        assertTrue(footerInView(list));
         assertEquals(1, mores);
         assertEquals(activity.getString(R.string.loading), footerText(list));
 
-        // While the page is loading, coming back to the end does not ask again.
+        // While the page is loading, coming back to the end does not ask again. Each move is
+        // checked, so the count cannot stay at 1 merely because the list never scrolled.
         list.setSelection(0);
         layout(view);
-        list.setSelection(rows.size());
+        assertFalse(footerInView(list));
+        list.setSelection(footerPosition(list));
         layout(view);
+        assertTrue(footerInView(list));
         assertEquals(1, mores);
 
         // Nothing new came: the footer stays in view and does not ask again.
         view.notifyDidMore("无更多数据");
         layout(view);
+        assertTrue(footerInView(list));
+        // The footer no longer shows the loading text but the label notifyDidMore was given.
+        assertEquals("无更多数据", footerText(list));
         assertEquals(1, mores);
 
         // Appending 40 more rows pushes the footer out of view again.
@@ -85,13 +95,15 @@
         adapter.notifyDataSetChanged();
         view.notifyDidMore("加载更多");
         layout(view);
+        assertFalse(footerInView(list));
         // The footer shows whatever label notifyDidMore was given.
         assertEquals("加载更多", footerText(list));
         // The count stays at 1 because the new end has not been reached yet.
         assertEquals(1, mores);
 
-        list.setSelection(rows.size());
+        list.setSelection(footerPosition(list));
         layout(view);
+        assertTrue(footerInView(list));
         // Reaching the new end asks exactly once more, so paging resumes after a completed load.
         assertEquals(2, mores);
     }
@@ -110,10 +122,23 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * The footer is the adapter's last position, whatever headers come before the rows.
+     */
+    private static int footerPosition(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Whether the last layout pass placed the footer on screen.
+     */
+    private static boolean footerInView(ListView list) {
+        return list.getLastVisiblePosition() == footerPosition(list);
+    }
+
     private static String footerText(ListView list) {
-        // The footer is the adapter's last position, and a newly built view of it is read rather
-        // than the one on screen.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // A newly built view of the footer's position is read rather than the one on screen.
+        View footer = list.getAdapter().getView(footerPosition(list), null, list);
         return ((TextView) footer.findViewById(R.id.pulldown_footer_text)).getText().toString();
     }
 }
